Every put and save call on the settings store opens its own editor and writes one key on its own. When several settings belong together, such as an id and a timestamp or a flag with its value, they reach the file one at a time. A reader or a crash in between can see only part of the change. Callers need a way to collect several changes, including removals, and write them with a single apply or commit. Values must be stored as text exactly as the single-key methods store them today, and existing calls must behave as before.

The store encodes every value in the static helper `edit(editor, key, value)`. A null value becomes `editor.remove(key)`, and anything else becomes `editor.putString(key, String.valueOf(value))`. The private `put` calls that helper on a fresh `prefs.edit()` and then `apply()`. `writeString` and the three `save` methods repeat the same call and finish with `commit()`. So each public write is a separate editor holding exactly one key, followed by its own write to the file.

That is fine for isolated values. It becomes a problem as soon as two keys describe one piece of state. Take `putLong("a", 5)` followed by `putBoolean("b", true)`. Today these are two editors and two `apply()` calls. In memory the first change lands before the second, and anything reading `getBoolean("b", false)` between them sees "a" updated while "b" is still false. With the blocking variants, a failure between the two `commit()` calls leaves the file with only the first value. Elsewhere the program saves things like a sign-in timestamp through `saveLong`, and state like that probably has related keys next to it that should move with it.

SharedPreferences already gives the right unit here: one `Editor` with several changes becomes visible at once when it is applied or committed. The store just offers no way to reach one without giving up its text encoding. Handing out the raw `prefs.edit()` would let callers call `putInt` on the editor directly. That stores a real int, which the getters then fail to read, because `getLong` reads with `prefs.getString` and would probably throw a ClassCastException rather than return the default. The new API therefore has to wrap the editor and route every value through the existing `edit` helper.

I plan a small nested class, `Batch`, handed out by a public `batch()` method on the store. It holds one `SharedPreferences.Editor` from `prefs.edit()`. Its `putString`, `putInt`, `putLong` and `putBoolean` return the batch so calls can chain, and each one forwards to `edit(editor, key, value)`. A `remove(key)` goes through the same helper with a null value, which is already how the store expresses removal. `apply()` and `commit()` finish the batch. `commit()` returns the editor's boolean so a caller that cares can tell whether the write reached the disk. Until one of them is called, nothing is visible and nothing is written. A batch that is dropped without finishing changes nothing.

The class is static because it only needs the editor. It reaches the helper through the enclosing class's static method, so it does not depend on an outer instance. It is public and final because callers outside the package, such as the fragment code, use the store, and there is no reason to subclass it. Its constructor stays package-private, so the only way to get one from outside the package is from a store instance. That keeps the file a subclass like `PreferenceLongLife` uses as its own, because `batch()` reads the `prefs` field of whichever instance it is called on.

With the batch in place, the single-key methods become one-entry batches. `put` becomes `batch().put(key, value).apply()`. `writeString` becomes `batch().putString(key, value).commit()`, and `saveInt`, `saveLong` and `saveBoolean` follow the same pattern with their typed method. Each still creates one editor, encodes through the same helper, and finishes with the same apply or commit it uses today. Nothing changes for callers. The encoding then lives in exactly one path, so a later change to how a value becomes text cannot reach the batch and single-key writes differently. The outer `put` calls the batch's private `put(String, Object)`. That is legal from the enclosing class and avoids one public overload per type just to serve the store itself.

Other approaches come to mind and I am not taking them. A varargs or map-based `putAll` would lose the typed methods and force callers to box values and spell out removals with nulls in a map. Adding a `commit` flag to every put method would double the surface and still not group keys. A batch object mirrors the editor's own shape, which Android developers already know, so it is the least surprising option.

Edge cases follow from the helper. `putString(key, null)` on a batch removes the key, exactly as `putString` on the store does today. `putInt("i", 42)` stores "42", so `getInt("i", 0)` returns 42, whether the value was written alone or in a batch. If a batch both sets and removes the same key, the editor's own rules apply: on Android the editor keeps only the last change made to each key, so whichever of the two calls came later wins. I leave that as the platform behaves rather than reordering anything. Reusing a batch after `apply()` behaves like reusing an editor, and the platform allows that.

A few comments need updating. The header comment of the file now says how grouped writes work, and the class javadoc mentions `batch()` so readers find it. The doc on `commit()` says it waits for what the put methods wrote. Applied batches go through the same queue, so I extend that sentence to cover them. The remark in `writeString` that it is "encoded as in put" stays true. The comment in `edit` about null removing the key also stays true and now covers `Batch.remove` as well.

A test should pin down the grouped behaviour next to the existing round-trip checks. Build a batch with `putInt("i", 42)`, `putLong("l", 1L << 40)`, `putBoolean("b", true)` and `remove` on a key set earlier. Check that before `commit()` the getters still return their defaults and the old value. After `commit()`, a reloaded store should read 42, 1L << 40, true, and the default for the removed key. A second case should show that a batch dropped without finishing leaves the file unchanged. The current assertions, such as `getLong("shared", 5L)` returning 5 after `writeString("shared", "not a number")`, should keep passing unchanged.

As a concrete example, take a caller that stores a session id and an active flag. Today that takes `putString("id", x)` and `putBoolean("active", true)`: two editors, and an observer can see the new id while "active" is still missing, so `getBoolean("active", false)` returns false. With `batch().putString("id", x).putBoolean("active", true).apply()`, both keys enter memory in one step and reach the file in one write. There is no moment where the id is new and the flag is not.

@@ -3,14 +3,16 @@
  * string with String.valueOf, or removes the key when the value is null, and each typed getter
  * parses that text back. One shared instance reads the "settings" file, and the package-private
  * constructor lets a subclass use another file. The put methods write asynchronously with apply,
- * while writeString and the save methods block with commit.
+ * while writeString and the save methods block with commit. Several values that belong together
+ * go through batch(), which collects them in one editor, encoded the same way, and writes them
+ * with a single apply or commit.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-/** The app's settings, in one SharedPreferences file. Values are kept as text and read back in the type asked for. */
+/** The app's settings, in one SharedPreferences file. Values are kept as text and read back in the type asked for; related values can be written together with batch(). */
 public class PrefsStore {
     private static PrefsStore instance;
     private final SharedPreferences prefs;
@@ -26,6 +28,14 @@
             instance = new PrefsStore(VpnController.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE));
         }
         return instance;
+    }
+
+    /**
+     * Starts a group of changes that become visible together, with one apply or commit, so a
+     * reader never sees only some of them. Values are encoded as in the put methods.
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
     }
 
     static SharedPreferences.Editor edit(SharedPreferences.Editor editor, String key, Object value) {
@@ -62,7 +72,7 @@
     }
 
     private void put(String key, Object value) {
-        edit(prefs.edit(), key, value).apply();
+        batch().put(key, value).apply();
     }
 
     public void putString(String key, String value) {
@@ -81,25 +91,70 @@
         put(key, value);
     }
 
-    /** Waits until what the put methods wrote is on disk. */
+    /** Waits until what the put methods and applied batches wrote is on disk. */
     public void commit() {
         prefs.edit().commit();
     }
 
     public void writeString(String key, String value) {
         // Encoded as in put, but commit blocks until the file is written.
-        edit(prefs.edit(), key, value).commit();
+        batch().putString(key, value).commit();
     }
 
     public void saveInt(String key, int value) {
-        edit(prefs.edit(), key, value).commit();
+        batch().putInt(key, value).commit();
     }
 
     public void saveLong(String key, long value) {
-        edit(prefs.edit(), key, value).commit();
+        batch().putLong(key, value).commit();
     }
 
     public void saveBoolean(String key, boolean value) {
-        edit(prefs.edit(), key, value).commit();
+        batch().putBoolean(key, value).commit();
+    }
+
+    /** Changes collected from batch(); nothing is visible or written until apply or commit is called. */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        private Batch put(String key, Object value) {
+            // Same encoding as the single-key methods: null removes, anything else is stored as text.
+            edit(editor, key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            return put(key, value);
+        }
+
+        public Batch putInt(String key, int value) {
+            return put(key, value);
+        }
+
+        public Batch putLong(String key, long value) {
+            return put(key, value);
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            return put(key, value);
+        }
+
+        public Batch remove(String key) {
+            return put(key, null);
+        }
+
+        /** Writes the changes asynchronously, like the put methods. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /** Writes the changes and blocks until they are on disk; returns false if the write failed. */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
